A TCP device entry holds the data to send, the feedback to expect, and Cr and Lf append flags for each. Nothing in the entry turns those pieces into the text that actually goes on the wire or is expected back, so every sender has to repeat that logic and could get it wrong. The entry also cannot say whether its target is usable, even though the default port of 0 cannot be connected to. The entry should produce its final outgoing and expected text, check a received response, and report whether its address and port are usable.

Today the class is a plain holder. It stores `dataString` with `appendCrData` and `appendLfData`, and `feedbackString` with `appendCrFeedback` and `appendLfFeedback`. The comments say the four flags are independent and all false by default, and that the data flags belong to the data and the feedback flags to the feedback. Nothing in the class applies them. A sender that wants the bytes to write has to read three fields, remember that Cr goes before Lf, and treat a null string somehow. Whatever matches responses has to do the same with the feedback trio. The pairing is written down only in field comments, so it is easy to apply the data flags to the feedback by mistake, and that is exactly the kind of mix-up the comment on `feedbackString` warns against.

The port has a similar gap. The field comment and the `setPort` comment both say any `int` is kept, including 0 and negatives, and the default is 0. Nothing can tell a caller that an entry with port 0 or 70000 has no connectable target. The address is just as loose. It is a string with no parsing, so a blank one is stored as readily as a real host.

I want the entry to own these rules, because they are about what a TCP device entry means and not about any one service. I add a small set of helpers. `composeData()` returns the outgoing text with the data flags applied. `composeFeedback()` returns the expected text with the feedback flags applied. `matchesFeedback(String)` checks a received response against that expected text. `hasUsablePort()` and `canConnect()` report whether the target is usable. A private static `terminate` does the actual appending, so both compose methods share one rule: Cr first, then Lf, which gives the usual "\r\n" when both flags are set.

The naming matters more than it looks. The entry is read from JSON with `Utils.readJson(request, TcpDevice.class)`, and it is probably written back out the same way when the device list is saved. If the helpers were called `getComposedData` or `isConnectable`, a bean-based mapper would probably treat them as properties. Output would then grow new keys, and reading the saved output back could fail on properties that have no setter. Names like `compose...`, `matches...`, `has...` and `can...` are not getter prefixes, so the stored format stays as it is. The new constants are `private static final`, and mappers skip static fields, so they do not leak into the JSON either.

I also keep the setters exactly as they are. Another option would be to validate or clamp in `setPort`, since the class comment invites it by saying nothing is validated. But callers assign fields freely today, and the JSON reader probably goes through the same setters. Rejecting 0 there would break entries that are saved half-filled, where 0 is the default. A separate query leaves the stored value untouched and lets the code that is about to connect decide. The comments on the port field and the class header need rewording, because they currently say only that values are not rejected. They now also have to say which range `hasUsablePort()` accepts. The `setPort` comment ("Stores the port unchecked, so 0 or a negative value is kept as is") stays true as written.

The usable range is 1 to 65535, held in `MIN_PORT` and `MAX_PORT`. The old field comment talks about 0 to 65535 as the range of TCP ports, and that is right for the numbering. But port 0 cannot be the destination of a connection, and here it is also the unset default, so counting it as usable would make every fresh entry look ready. `canConnect()` adds an address check: the address must be non-null and have some non-whitespace text. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime than the rest of the class needs. The address is still not resolved, and the comment says so. Resolution is network work and does not belong in a domain object.

For the compose methods, the edge case is a null string. I treat null as empty text, so `composeData()` with a null `dataString` and both flags set returns "\r\n". With no flags it returns "". Some devices do accept a bare terminator as a wake-up, so returning the terminators alone is more useful than returning null. It also means callers never get null from these methods. Neither method writes back to a field, so calling them any number of times changes nothing, and the getters keep returning the raw text as before.

Matching needs a firmer guard. If `feedbackString` were null or empty and I simply asked whether the received text contains the composed feedback, an empty expectation would match every response. With only the Cr flag set, the expectation would be "\r", which matches almost every line a device sends. So `matchesFeedback` returns false when there is no feedback text configured or when `received` is null, and only then tests containment. I chose containment rather than equality because a TCP read often carries an echo, a prompt, or a second line around the expected reply. Requiring the exact text would turn correct answers into misses. I leave the separate `feedback` field alone. Its meaning is not spelled out in the class, and guessing at it would bake in an assumption that other code may not share.

Take an entry with `dataString` "PWR ON", `appendCrData` true and `appendLfData` false. Today a sender gets "PWR ON" from `getDataString()` and has to remember the Cr itself. With the new lines, `composeData()` returns "PWR ON\r", and `getDataString()` still returns "PWR ON". If both flags are set instead, the result is "PWR ON\r\n", never "PWR ON\n\r", because `terminate` appends Cr before Lf.

Now take `feedbackString` "OK" with both feedback flags set. `composeFeedback()` returns "OK\r\n". `matchesFeedback("OK\r\n")` is true, and so is `matchesFeedback("PWR ON\r\nOK\r\n")`, because the expectation appears inside the response. But `matchesFeedback("OK")` is false, since the configured Lf never arrived. With `feedbackString` null, every call returns false whatever the flags are.

For the target, a new entry has port 0 and a null address, so `hasUsablePort()` and `canConnect()` are both false. After `setAddress("10.0.0.5")` and `setPort(8080)`, both are true. `setPort(70000)` or `setPort(-1)` stores the value as before, but `hasUsablePort()` turns false. An address of "   " keeps `canConnect()` false even with a good port.

Nothing existing changes shape. The fields, getters and setters keep their names, types and behaviour, so reading an entry from a request, generating an id with `setId`, and comparing with `getId` and `getAlias` all keep working. The only additions a caller can see are the five public helpers. The class is still not `Serializable`, and the header comment keeps saying so.

A test should pin down several things. It should check each flag combination for both compose methods, including the Cr-before-Lf order. It should check the null-string cases returning "" or bare terminators. It should show that the data flags never leak into `composeFeedback()` and the feedback flags never leak into `composeData()`. For `matchesFeedback`, it should cover the false results for null or empty `feedbackString` and null `received`, plus one containment match with surrounding text. For the port, it should cover the boundaries 0, 1, 65535 and 65536. It should also check that `canConnect()` rejects a whitespace-only address. Finally, a round trip through the JSON mapper used by `Utils.readJson` is worth having, to confirm that no new keys appear in serialized output. That part still has to be checked against whichever mapper the project actually uses.

@@ -1,11 +1,18 @@
 /*
  * Describes a TCP device entry: identity text, a target address and port, a disconnect flag, a
- * format, and outgoing data and feedback strings, each with its own pair of append flags. Every
- * field is stored as given with no validation, and the class is not `Serializable`.
+ * format, and outgoing data and feedback strings, each with its own pair of append flags. The
+ * setters store every field as given with no validation; the composing and checking helpers
+ * apply the append flags and judge the target only when asked, and never modify a field. The
+ * class is not `Serializable`.
  */
 package com.valleto.director.domains;
 
 public class TcpDevice {
+
+    private static final String CR = "\r";
+    private static final String LF = "\n";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String id;
     private String alias;
@@ -15,8 +22,9 @@
      */
     private String address;
     /**
-     * Defaults to 0, and any `int` is accepted. Values outside 0 to 65535, the range of TCP ports,
-     * are not rejected here.
+     * Defaults to 0, and any `int` is accepted by the setter. `hasUsablePort()` reports whether the
+     * value lies in 1 to 65535, the ports a connection can target; the default of 0 and any value
+     * outside that range are kept but reported as unusable.
      */
     private int port;
     /**
@@ -31,6 +39,8 @@
     
     /**
      * The data flags and the feedback flags are four independent booleans, all false by default.
+     * `composeData()` applies only the data flags and `composeFeedback()` only the feedback flags,
+     * each appending Cr before Lf.
      */
     private boolean appendCrData;
     private boolean appendLfData;
@@ -85,6 +95,22 @@
         this.port = port;
     }
 
+    /**
+     * Reports whether the stored port lies in 1 to 65535. The default of 0 and any negative or
+     * larger value count as unusable; the stored value itself is left untouched.
+     */
+    public boolean hasUsablePort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reports whether the entry names a target a connection could be opened to: an address with
+     * some non-whitespace text and a usable port. The address is not resolved here.
+     */
+    public boolean canConnect() {
+        return address != null && !address.trim().isEmpty() && hasUsablePort();
+    }
+
     public boolean isDisconnect() {
         return disconnect;
     }
@@ -125,6 +151,16 @@
         this.appendLfData = appendLfData;
     }
 
+    /**
+     * Returns the outgoing data exactly as it should be written to the connection: `dataString`
+     * followed by Cr when `appendCrData` is set and then Lf when `appendLfData` is set. A null
+     * `dataString` is treated as empty text, so only the terminators are returned when just the
+     * flags are set. The stored fields are not changed.
+     */
+    public String composeData() {
+        return terminate(dataString, appendCrData, appendLfData);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -156,4 +192,36 @@
     public void setAppendLfFeedback(boolean appendLfFeedback) {
         this.appendLfFeedback = appendLfFeedback;
     }
+
+    /**
+     * Returns the feedback expected from the device: `feedbackString` followed by Cr when
+     * `appendCrFeedback` is set and then Lf when `appendLfFeedback` is set. A null
+     * `feedbackString` is treated as empty text. The stored fields are not changed.
+     */
+    public String composeFeedback() {
+        return terminate(feedbackString, appendCrFeedback, appendLfFeedback);
+    }
+
+    /**
+     * Reports whether a response read from the device contains the expected feedback, composed
+     * with the feedback flags. Returns false when no feedback text is configured or when nothing
+     * was received, so an empty expectation never matches by accident.
+     */
+    public boolean matchesFeedback(String received) {
+        if (feedbackString == null || feedbackString.isEmpty() || received == null) {
+            return false;
+        }
+        return received.contains(composeFeedback());
+    }
+
+    private static String terminate(String text, boolean appendCr, boolean appendLf) {
+        StringBuilder builder = new StringBuilder(text == null ? "" : text);
+        if (appendCr) {
+            builder.append(CR);
+        }
+        if (appendLf) {
+            builder.append(LF);
+        }
+        return builder.toString();
+    }
 }
